When the user reloads the shutdown list, nothing on screen says that a fetch is running. The state stays exactly as it was until the fetch ends, and an error from an earlier attempt stays in it as well.

A reload should mark the state as refreshing once items have been loaded, and should drop the old error straight away. If the first load never succeeded, the state should go back to plain loading. Refreshing must end on failure too. If another reload starts during a fetch, the earlier fetch should be abandoned, so that only the latest one decides the outcome.

Today `reload` is just another name for `loadShutdowns`, and its comment says outright that it starts a fetch without touching the state first. A user who asks for fresh data therefore gets no acknowledgement until the fetch finishes. The state already has an `isRefreshing` field, and the screen in `VelneVanUi.kt` obtains this view model, so it can probably show the flag once it is set. I still need to check that the screen reads `isRefreshing`.

Take a list that has loaded, with `isLoading = false`, `isRefreshing = false` and `error = null`. Calling `reload` today leaves all three values alone while the fetch runs, so collectors of `state` receive nothing. With the new code the state becomes `isRefreshing = true` before the fetch starts, while `isLoading` and the items stay as they are. If the fetch then fails with an exception E, the state ends as `isRefreshing = false` and `error = E`, with the loaded items still in place.

The case after a failed first load is different. According to the comment on `loadShutdowns`, a failure keeps the previous outages and the loading flag, so the state then holds the placeholders, `isLoading = true` and the error. Setting `isRefreshing = true` unconditionally would make the state claim loading and refreshing at once. I therefore set it to `!state.isLoading`, which gives false here, and I set `error` to null. A retry then shows the same combination as the very first load. Without dropping the error, this retry would produce no visible change at all, because both flags would keep their values.

Setting the flag in `reload` makes the failure path matter. `handleException` currently copies only `error` into the state, which is harmless as long as a reload never turns refreshing on. Once it does, a failed reload would leave the indicator spinning until some later fetch succeeded. The handler therefore has to clear `isRefreshing` in the same update that stores the exception, so no collector sees the error together with an active refresh. I leave `isLoading` alone there, because clearing it after a failed first load would present the placeholders as real items.

I considered setting the flag inside `loadShutdowns`, but that function also serves the first load from `init`, where the state already starts with loading set. Keeping the state change in `reload` leaves the first load as it is. It also keeps the meaning clear: a reload is an explicit request, whereas the first load is automatic.

Overlapping fetches are the remaining problem. If a second `reload` starts while the first is still running, the first to finish would end the refreshing state although the other is still under way, and an older answer could arrive last and win. I keep the current `Job` in `fetchJob` and cancel it before starting the next fetch. Reusing the running fetch would also avoid the overlap, but the user would then get data requested before the latest reload. Cancellation does not reach a `CoroutineExceptionHandler`, so an abandoned fetch stores no error and posts none to the navigator. This relies on `repository.execute()` cooperating with cancellation, which it probably does as a suspend call, but that should be checked.

`fetchJob` needs no nullable type, because `init` assigns it while the view model is being constructed and `reload` can only run afterwards. `reload` still returns the `Job` of the fetch it starts, so a caller that waits on the result keeps working. A caller that holds the `Job` of an earlier, unfinished reload will now see it cancelled.

Tests should hold the repository suspended to observe the state in between. They should pin that a reload after a success gives `isRefreshing = true`, and that a failure then gives false with the exception stored. They should also pin that a retry after a failed first load has `isLoading = true`, `isRefreshing = false` and no error. A last test should start two reloads, let only the second complete, and check that its items are the ones in the state.

@@ -1,9 +1,10 @@
 /*
  * Drives the shutdown list screen: the state starts with loading set and three placeholder items,
- * and a fetch begins when the view model is created. A successful fetch replaces the items and
- * clears loading and error. A thrown exception goes to a nested handler that stores it in the
- * state, logs it and passes it to the error navigator. Clicks and back presses go to the fragment
- * host.
+ * and a fetch begins when the view model is created. A reload abandons a fetch still running,
+ * drops the last error and, once items have been loaded, marks the state as refreshing. A
+ * successful fetch replaces the items and clears loading, refreshing and error. A thrown exception
+ * goes to a nested handler that stores it in the state, ends refreshing, logs it and passes it to
+ * the error navigator. Clicks and back presses go to the fragment host.
  */
 package velnevan
 
@@ -12,6 +13,7 @@
 import app.actions.SuspendAction
 import app.fragments3.FragmentHost
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -35,8 +37,11 @@
     private val mutableState = MutableStateFlow<VelneVanState>(createInitialState())
     val state = mutableState.asStateFlow()
 
+    // The latest fetch, kept so that a reload can cancel it before starting another
+    private var fetchJob: Job
+
     init {
-        loadShutdowns()
+        fetchJob = loadShutdowns()
     }
 
     fun onBackClick() {
@@ -60,7 +65,8 @@
 
     /**
      * Runs in viewModelScope, so it is cancelled with the view model; on failure the state keeps
-     * its previous outages and loading flag, and only the error changes.
+     * its previous outages and loading flag, the error is stored and refreshing ends. A cancelled
+     * fetch leaves the state alone.
      */
     private fun loadShutdowns() = viewModelScope.launch(exceptionHandler) {
         @Suppress("UNCHECKED_CAST")
@@ -80,16 +86,32 @@
     }
 
     /**
-     * Starts a new fetch without first touching the state, so the placeholders or current items
-     * stay until it finishes.
+     * Starts a new fetch in place of one that is still running. The placeholders or current items
+     * stay until it finishes, but the last error is dropped at once. Refreshing is set only when
+     * the items are real ones; before the first success the state is still loading.
      */
-    fun reload() = loadShutdowns()
+    fun reload(): Job {
+        fetchJob.cancel()
+        mutableState.update { state ->
+            state.copy(
+                isRefreshing = !state.isLoading,
+                error = null
+            )
+        }
+        fetchJob = loadShutdowns()
+        return fetchJob
+    }
 
     private class CoroutineErrorHandler(
         private val viewModel: VelneVanViewModel
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.mutableState.update { state -> state.copy(error = exception) }
+            viewModel.mutableState.update { state ->
+                state.copy(
+                    isRefreshing = false,
+                    error = exception
+                )
+            }
             Timber.d(exception)
             viewModel.errorHandler.postError(exception)
         }
